At the sign-in method step, the canvas draws every method label one row under the next, however many there are. On a small screen a longer list runs past the bottom edge. When a network choice is offered, the lower rows are painted over by the network line. Moving down past the last visible row leaves the highlight somewhere off screen, so the user cannot see what Next or FIRE will pick. The list should scroll so the highlighted row is always visible above the network line, and should show when rows are hidden above or below.

At level 2, paint starts at y = line * 2 + 10 and loops over every entry of labels, adding line to y for each row. It never compares y with the height of the canvas. Each row gets a filled box and its label, with the highlighted row in FOCUS. After that block, if host.bbHasNetworkChoice() is true, paint draws the network line at h - line, on top of whatever rows already sit there. keyPressed moves choice up and down within the list bounds, but nothing ties choice to what is actually on screen.

As an example, take a font height of 14, which gives line = 20 and a first row at y = 50. Take a canvas 160 high with a network choice, and seven methods. Today the rows land at 50, 70, 90, 110, 130, 150 and 170. The row at 130 is 18 high and reaches 148, so the network text at 140 covers part of it. The row at 150 lies under the network line and is cut off at the edge. The row at 170 is off the canvas entirely. If the user presses DOWN six times, choice becomes 6 and the highlight is drawn at 170. Nothing visible is highlighted, yet FIRE sends codes[6].

The cause is in paint: it assumes the whole list fits. The fix therefore belongs there too. The canvas needs to remember which row is first on screen and draw only as many rows as fit. I am adding a field top next to choice, described in the same comment. showMethods already resets choice to 0 so that a new, shorter list cannot leave it past the end. top needs the same reset for the same reason, and I am extending that comment to cover it.

In paint, the list area ends at h - line when the network line is shown and at h otherwise. These are the same condition and the same position the network line already uses. The number of rows that fit is (bottom - y) / line, with a floor of one so that a very short screen still shows the selection. Then top is adjusted. If choice lies above it, top moves up to choice. If choice lies at or beyond top + rows, top moves down to choice - rows + 1. Last, top is clamped to between 0 and labels.length - rows. The last step stops a list that has shrunk, or a screen that has grown, from leaving empty space at the bottom while rows above are hidden. The loop then runs from top while i < labels.length and i < top + rows.

For the example above, bottom is 140 and rows is (140 - 50) / 20 = 4. With choice = 6, top becomes 6 - 4 + 1 = 3. Rows 3 to 6 are drawn at 50, 70, 90 and 110, with 6 highlighted at 110, and the last box ends at 128, clear of the network text at 140. Pressing UP from 6 down to 3 keeps top at 3. Pressing it once more sets choice to 2, which is less than top, so top follows to 2. Without a network choice, bottom is 160 and rows is 5.

I considered computing top in keyPressed instead, since that is where choice changes. The number of rows that fit depends on getHeight(), on the font and on whether the network line is present. All of these are known in paint, and the height can change between key presses, for example on rotation. Doing the adjustment in paint also covers the first paint after showMethods and any repaint after commandAction cycles the network. Keeping top in a field, rather than deriving it from choice each time, means the view only moves when the highlight would leave it. Moving a row at a time then does not jump the list around.

When rows are hidden, the user should be able to see that. After the loop, paint draws a small caret in GREY at the right edge of the first row if top is above 0. It draws a v at the right edge of the last drawn row if top + rows is less than labels.length. The last row's position is y - line, because the loop leaves y one pitch past it. Both markers use the plain font already set and the same +2 text offset the labels use. They are drawn inside the row boxes, which end at w - 4.

There is one edge case around an empty list. With no labels, the DOWN branch in keyPressed computes Math.min(-1, choice + 1) and can set choice to -1. The adjustment would then set top to -1. The final clamp, Math.max(0, Math.min(top, labels.length - rows)), brings it back to 0. The loop's i < labels.length bound then draws nothing, just as the loop does now for an empty list. Neither marker appears, since top is 0 and 0 + rows is not below 0.

The file's header comment says paint draws "either the choice rows or the input field". I am mending it to say the rows scroll to keep the highlight above the network line. submit, commandAction and the levels 1 and 3 input field stay exactly as they are, and nothing that TicsBB calls changes. A test should cover several points: a list longer than the screen keeps the highlighted index inside top to top + rows - 1 after any sequence of UP and DOWN; the rows drawn end above h - line when a network choice exists; a new showMethods call starts again at row 0; an empty list paints without an exception.

@@ -4,8 +4,9 @@
  * level's data and then call show, which resets the typed text and brings the canvas forward.
  * submit passes the current level's value to the host, and the host decides which level comes
  * next. Keys edit the text or move the choice, and the back command hands the current level to the
- * host. paint draws the header, the prompt, either the choice rows or the input field, and a
- * network line when the host offers a choice.
+ * host. paint draws the header, the prompt, either the choice rows, scrolled so the highlighted
+ * row stays in view above the network line, or the input field, and a network line when the host
+ * offers a choice.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,9 +34,9 @@
 	StringBuffer text = new StringBuffer();
 	/**
 	 * level (1 to 3) selects what keys, paint and submit do; choice indexes codes and labels and
-	 * matters only at level 2.
+	 * matters only at level 2, as does top, the index of the first row paint draws there.
 	 */
-	int level, choice;
+	int level, choice, top;
 	Command next, back, exit, network;
 
 	BBLoginCanvas(BBLoginHost host, String title) {
@@ -64,8 +65,10 @@
 	void showMethods(String user, String[] codes, String[] labels) {
 		this.codes = codes;
 		this.labels = labels;
-		// Resets to the first row so that a shorter new list cannot leave choice past its end.
+		// Resets to the first row, scrolled to the top, so that a shorter new list cannot leave
+		// choice or top past its end.
 		choice = 0;
+		top = 0;
 		prompt = "@" + user;
 		show(2, "");
 	}
@@ -121,12 +124,24 @@
 		// Content starts two lines plus 10 px down, below the prompt, which is drawn at line + 10.
 		int y = line * 2 + 10;
 		if (level == 2) {
-			for (int i = 0; i < labels.length; i++, y += line) {
+			// Rows end above the network line when there is one. The list scrolls only when the
+			// highlighted row would leave the rows that fit, and top is clamped so that no empty
+			// space is left below while rows above are hidden.
+			int bottom = host.bbHasNetworkChoice() ? h - line : h;
+			int rows = Math.max(1, (bottom - y) / line);
+			if (choice < top) top = choice;
+			if (choice >= top + rows) top = choice - rows + 1;
+			top = Math.max(0, Math.min(top, labels.length - rows));
+			for (int i = top; i < labels.length && i < top + rows; i++, y += line) {
 				g.setColor(i == choice ? TicsCanvas.FOCUS : TicsCanvas.SURFACE);
 				g.fillRect(4, y, w - 8, line - 2);
 				g.setColor(i == choice ? 0xffffff : TicsCanvas.GREY);
 				g.drawString(labels[i], 10, y + 2, Graphics.TOP | Graphics.LEFT);
 			}
+			// Markers at the right edge of the first and last drawn rows show hidden rows.
+			g.setColor(TicsCanvas.GREY);
+			if (top > 0) g.drawString("^", w - 6, line * 2 + 12, Graphics.TOP | Graphics.RIGHT);
+			if (top + rows < labels.length) g.drawString("v", w - 6, y - line + 2, Graphics.TOP | Graphics.RIGHT);
 		} else {
 			String shown = text.toString();
 			// Only a password at level 3 is masked, with one '*' per character; authenticator and
